Binding a gift row spells out the same work twice: both binds set the quantity text and the minus-button state separately, and both name branches repeat the same view setup. State each once, so a later change cannot leave full and quantity-only refreshes disagreeing. Row behaviour stays the same.

The full bind formats data.quantity into txtProductQuantity and then enables btnMinus when the quantity is above 0.0. The bind that receives payloads does the same two things when the list contains PAYLOAD_QUANTITY, only with the formatted text held in a local first. Nothing ties the two copies together, and only the full bind explains the minus rule. If someone altered the threshold or the text in one of them, a row would look different depending on which bind last touched it. The name code has a smaller version of the same problem: both branches fetch binding.txtProductName and check it, and differ only in the text they pass.

I want one private static method that takes the binding and the item and writes the quantity text and button state, called from both binds. Having the payload bind call the full one would be shorter, but it would also rewrite the name, which the quantity payload exists to avoid. For the name, I fetch and check the view once before the condition and keep two setText calls. A conditional expression would be more compact, but it leans on getProductName() and name having compatible types, which I would have to check first.

With a quantity of 0.0, both paths today show the result of formatQuantity(0.0) and disable minus; with 2.0 they show formatQuantity(2.0) and enable it. Both give the same through the shared method, in the same order, text before button. A product id of 0 still selects data.name, and any other id still selects the product's name. The view check now runs before the id is read, which matters only if the view is null, and that fails either way.

A test should bind quantities 0.0 and 2.0 through each path and compare the text and the minus state. It should also pin that a payload list without PAYLOAD_QUANTITY leaves the quantity and button alone, and that a quantity payload does not touch the name.

@@ -39,16 +39,20 @@
 
     // An id of 0 selects the item's own name instead of the product's. For example, a product with
     // id 0 and an item name set shows that item name.
+    final TextView txtProductName = binding.txtProductName;
+    Intrinsics.checkNotNullExpressionValue(txtProductName, "txtProductName");
     if (data.product.getId() != 0L) {
-      final TextView txtProductName = binding.txtProductName;
-      Intrinsics.checkNotNullExpressionValue(txtProductName, "txtProductName");
       TextViewHelper.setText(txtProductName, data.product.getProductName());
     } else {
-      final TextView txtProductName = binding.txtProductName;
-      Intrinsics.checkNotNullExpressionValue(txtProductName, "txtProductName");
       TextViewHelper.setText(txtProductName, data.name);
     }
 
+    bindQuantity(binding, data);
+  }
+
+  // Shared by the full bind and the quantity payload bind, so both leave the row in the same
+  // state.
+  private static void bindQuantity(final ItemTouchGiftProductBinding binding, final ProductGiftItem data) {
     binding.txtProductQuantity.setText(ChannelUtils.formatQuantity(data.quantity));
     // Minus is enabled only for quantities above zero, so a quantity of 0.0 disables it and the
     // count cannot be decremented further from this row.
@@ -71,11 +75,7 @@
     // Without this payload only the tag changes, and the name and quantity already on screen are
     // kept.
     if (arrayList.contains("PAYLOAD_QUANTITY")) {
-      final String quantity = //
-          ChannelUtils.formatQuantity(data.quantity);
-
-      binding.txtProductQuantity.setText(quantity);
-      binding.btnMinus.setEnabled(data.quantity > 0.0d);
+      bindQuantity(binding, data);
     }
   }
 
